Until the support list request finishes, device lookups answer false or null, even when a cached copy or the supplied default could answer. An unreadable cached copy also hides a good default, and observers cannot tell a fallback from a fresh download.

Lookups should work from the cached or default list as soon as retrieval starts, without an extra callback. After a failed request, the default should be used if the cached text is unreadable or holds no list. If neither yields a list, observers should get a failure. Callers should be able to ask whether the current list was downloaded, cached or the default.

The header comment says that isQsgSupportedDevice and getQsgUrl read only the in-memory list, and the comment on qsgSupportList says that it is null until the first response or fallback is parsed. Both fallback sources are at hand when retrieveConfig is called: context leads to the preferences copy and defaultConfig is an argument. Yet they are only consulted in the error listener. For the whole duration of the request, a supported device is therefore answered as unsupported, and that period is longest on a bad connection.

Take a first start with nothing cached and a defaultConfig whose list contains a device X1. Under the present code, isQsgSupportedDevice("X1") right after retrieveConfig returns false, and it turns true only once the request has failed or a response containing X1 has arrived. With the new code the default is parsed before the request is built, so the same call returns true immediately and listSource is DEFAULT.

The second weakness is in the error listener. It asks QsgSharePreferenceUtils.getString for the cached text with defaultConfig as the substitute, and parses whatever comes back. The default is thus used only when nothing is cached. If something is cached but Gson rejects it, the exception goes straight to the catch block and notifyFailure is called, although a good default was passed in.

Suppose the cached text is [] and the default is a valid list. Gson expects an object for QsgSupportList and throws a JsonSyntaxException, so today observers get onFailure and qsgSupportList keeps its old value, which is null on a fresh start. With the new code that exception is logged, the default is parsed instead, and observers get onSuccess with the default text. Such a cached text should be rare, because the success listener parses before it stores. It could still be left over from an app version whose QsgSupportList had another shape.

There is a quieter variant of the same problem. Gson returns null rather than throwing when the text is null or empty. The present error listener then assigns null to qsgSupportList, which wipes any list that was there, and still calls notifySuccess. I want text that holds no list to count as unreadable, so applyList throws a JsonParseException in that case. The throw happens before either property is assigned, so an earlier list survives a bad text. As a consequence, a failed request with nothing cached and a default that holds no list now ends in onFailure instead of onSuccess. That is a visible difference, but calling it a success was misleading.

I put the choice between the cached text and the default into one function, applyFallback, because two places need it: the start of retrieveConfig and the error listener. It returns the text it used, since the error listener has to hand exactly that text to notifySuccess. If the default fails as well, its exception propagates, and each caller decides what that means. The error listener keeps its existing catch block, which combines the Volley error with the parse error.

The early load should not notify anyone. An observer of retrieveConfig currently hears one outcome per request, and an additional onSuccess before the request is even queued could make it treat the work as finished. The early load should not throw into the caller either, so a failure there is only logged and the request goes ahead. It also runs only while qsgSupportList is null, because a later call must not replace a downloaded list merely because a refresh has started.

The third point is that a fallback arrives through onSuccess just like a download, as the comment in the error listener admits. A further parameter or method on QsgSupportConfigCallback would express the difference, but that would probably force every implementer to change. A read-only property on QsgSupportConfig leaves them alone. It is set together with the list and before notifySuccess runs, so an observer can read listSource inside its own callback and see the origin of the list it has just been told about.

Distinguishing CACHED from DEFAULT needs some care. The getString call returns defaultConfig when nothing is cached, so I compare the returned text with defaultConfig. If a cached copy happens to be identical to the default, the source is reported as DEFAULT. Both texts then yield the same list, so lookups are unaffected, and the property comment mentions it. Passing null as the substitute would be more direct, but whether getString accepts null still has to be checked, whereas the existing way of calling it is known to work.

After a successful download, a later request may fail. The error listener then applies the cached copy, as it does today, and listSource moves from DOWNLOADED to CACHED. I consider that right, because the latest attempt did not reach the server and its observers should be able to notice. The entries normally stay the same, since the success listener stores the same text that it parsed.

An unusable response in the success listener still leads to onFailure, and I leave that alone. What improves is the state behind it: since the early load has already happened, lookups keep answering from the cached or default list instead of from nothing. The order of parsing before putString also stays, so a bad response cannot overwrite the stored copy. The storage key and the stored text do not change.

The cost is one preferences read and one parse, or two parses when the cached text is unreadable, on the thread that calls retrieveConfig, and only while no list is in memory. The app code that calls retrieveConfig probably does so once during startup, and the list is probably small, so I accept this rather than add a background step. Moving the work to another thread would reopen the very gap that the early load is meant to close.

Tests should pin down the early answer first: with nothing cached and a valid default, a lookup succeeds before any response is delivered, and the observer has heard nothing. Next, a failed request with cached text [] and a valid default should give one onSuccess carrying the default text, with listSource equal to DEFAULT. With both texts unreadable, the same failure should give onFailure and leave an earlier list in place. A normal response should end with DOWNLOADED, and a failed refresh after it with CACHED. Because QsgSupportConfig keeps its state between calls, the first of these cases needs a run in which no list has been loaded yet.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON support list with a Volley GET request, parses it with Gson into an in-memory
  * QsgSupportList, caches the raw JSON in shared preferences and tells registered observers the
- * outcome. When the request fails, it parses the cached JSON, or the supplied default if nothing
- * is cached, and still reports success. isQsgSupportedDevice and getQsgUrl read only the in-memory
- * list. The key argument is passed through to observers and is not the storage key.
+ * outcome. While no list is in memory yet, and whenever the request fails, it uses the cached JSON,
+ * or the supplied default if no readable list is cached. A failed request that finds such a list
+ * still reports success; listSource tells where the list came from. isQsgSupportedDevice and
+ * getQsgUrl read only the in-memory list. The key argument is passed through to observers and is
+ * not the storage key.
  */
 package com.quavorio.qsg.support
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.quavorio.log.Logger
 import com.quavorio.qsg.support.model.QsgSharePreferenceUtils
 import com.quavorio.qsg.support.model.QsgSupportList
@@ -29,14 +32,40 @@
     private val observers: MutableCollection<QsgSupportConfigCallback> = ArrayList()
 
     /**
-     * Null until the first response or fallback is parsed, so lookups return false or null before
-     * then.
+     * Where a support list was read from.
+     */
+    enum class Source {
+        DOWNLOADED,
+        CACHED,
+        DEFAULT
+    }
+
+    /**
+     * Null until retrieveConfig is called, and after that only while no response, cached copy or
+     * default could be read. Lookups return false or null as long as it is null.
      */
     private var qsgSupportList: QsgSupportList? = null
+
+    /**
+     * Origin of the list that lookups use now, or null while there is none. It is up to date when
+     * observers are called. A cached copy identical to the default counts as DEFAULT.
+     */
+    var listSource: Source? = null
+        private set
 
     private var requestQueue: RequestQueue? = null
 
     fun retrieveConfig(context: Context, url: String, key: String, defaultConfig: String) {
+        // Gives lookups a list to work with while the request is running. Observers are not told,
+        // they only hear the outcome of the request.
+        if (qsgSupportList == null) {
+            try {
+                applyFallback(context, defaultConfig)
+            } catch (ex: Exception) {
+                Logger.d(TAG, "no list before the response: $ex")
+            }
+        }
+
         val toJsonRequest: JsonObjectRequest = JsonObjectRequest(
             Request.Method.GET,
             url,
@@ -48,7 +77,7 @@
 
                     // Parsing runs before caching, so unparsable JSON is neither stored nor
                     // reported as success; observers get the exception text through onFailure.
-                    qsgSupportList = json.fromJson(strData, QsgSupportList::class.java)
+                    applyList(strData, Source.DOWNLOADED)
                     QsgSharePreferenceUtils.putString(context, KEY_QSG_SUPPORTED_LIST, strData)
                     notifySuccess(key, strData)
                 } catch (ex: Exception) {
@@ -56,19 +85,14 @@
                 }
             },
             Response.ErrorListener { error ->
-                // Fall back to the cached list, or the default config when nothing is cached
+                // Fall back to the cached list, or the default config when no readable list is cached
                 try {
-                    // strValue is null only when nothing is cached and defaultConfig is null, and
-                    // then no observer is notified.
-                    val strValue = QsgSharePreferenceUtils.getString(context, KEY_QSG_SUPPORTED_LIST, defaultConfig)
-                    if (strValue != null) {
-                        Logger.d(TAG, "Volley Error")
-                        qsgSupportList = json.fromJson(strValue, QsgSupportList::class.java)
-                        Logger.d(TAG, "response error $qsgSupportList")
-                        // A fallback is reported through onSuccess, so observers cannot tell it
-                        // apart from a fresh download.
-                        notifySuccess(key, strValue)
-                    }
+                    Logger.d(TAG, "Volley Error")
+                    val strValue = applyFallback(context, defaultConfig)
+                    Logger.d(TAG, "response error $qsgSupportList")
+                    // A fallback is reported through onSuccess; observers can read listSource to
+                    // tell it apart from a fresh download.
+                    notifySuccess(key, strValue)
                 } catch (ex: Exception) {
                     notifyFailure(key, error.toString() + "\n" + ex)
                 }
@@ -117,6 +141,35 @@
         return null
     }
 
+    /**
+     * Puts the cached list in use, or the default config when no readable list is cached. Returns
+     * the JSON that was used and throws when the default config is not readable either.
+     */
+    private fun applyFallback(context: Context, defaultConfig: String): String {
+        // getString hands back defaultConfig when nothing is cached.
+        val strValue = QsgSharePreferenceUtils.getString(context, KEY_QSG_SUPPORTED_LIST, defaultConfig) ?: defaultConfig
+        if (strValue != defaultConfig) {
+            try {
+                applyList(strValue, Source.CACHED)
+                return strValue
+            } catch (ex: Exception) {
+                Logger.d(TAG, "cached list not readable: $ex")
+            }
+        }
+        applyList(defaultConfig, Source.DEFAULT)
+        return defaultConfig
+    }
+
+    /**
+     * Parses strData and puts it in use. The previous list stays in use when this throws.
+     */
+    private fun applyList(strData: String, source: Source) {
+        // Gson returns null instead of throwing for empty text and for a JSON null.
+        val parsed: QsgSupportList? = json.fromJson(strData, QsgSupportList::class.java)
+        qsgSupportList = parsed ?: throw JsonParseException("JSON contains no support list")
+        listSource = source
+    }
+
     private fun notifySuccess(key: String, value: String) {
         // Iterates over a snapshot, so an observer may register or unregister from inside its own
         // callback.
